The home category list cannot show promotional event entries. Every row's layout already has an event block with an image and a name, but the adapter hides that block on every bind and offers no way to supply event data. The home screen should be able to show a few event rows above the category rows, each with an image (falling back to the goods icon) and a title, and report taps back to the screen. Category rows must keep their current look, last-row rounding and navigation. Screens that set no events must behave exactly as they do today.

Today the adapter holds one list of MerchCatLevelOne rows. getCount returns that list's size, and getItem(position) reads list.get(position) directly. In getView, the holder already keeps mLayoutEvent, mIvImg and mTvName, but the bind code unconditionally sets mLayoutEvent to GONE and mLlCategory to VISIBLE. Half of the row layout is therefore dead: it is inflated and looked up on every new view, yet no data can ever reach it. Apart from the constructor and the category list methods, the adapter has no entry point for anything else.

The need is an event row type that reuses that existing block. The layout toggles visibility between ll_category and layout_event inside a single item, so an event row is the same inflated view with the other half shown. That means I do not need getItemViewType or getViewTypeCount. Recycling stays safe as long as each branch sets both visibilities itself. The category branch already does so, and the event branch will do the reverse.

Where do events sit relative to categories? MerchCatLevelOne exposes only id, name, icon URL, colour and a sub-list, so I cannot tell an event from a category by the data, and I will not invent fields on that bean. I keep the events in their own list inside the adapter and place them before the category rows. Putting them at the top has a useful consequence. The existing last-row rule, getCount() - 1 == position, still lands on the final category row, so the rounded title and empty-placeholder backgrounds and the isFinal flag on the sub-adapter keep working without change. If events went at the end, that check would hit an event row, and both last-row checks in getView would need rewriting.

The data type is a small static nested class carrying an id, a name and an image URL, with a constructor and getters. Taps go through a small listener interface that receives the event and its index. Launching a screen from the adapter would be wrong here. The category rows open MerchantActivity because their target is fixed, but an event's target depends on the screen that supplies it, so the fragment should decide. With no listener set, a tap on an event row does nothing.

Position mapping is the core of the change. getCount becomes the event count plus the category count, with both counts guarding against null lists the way the old getCount did. I add isEventPosition, which is true for positions from 0 up to but not including the event count. getItem keeps its public signature and its MerchCatLevelOne return type. It returns null for an event position and otherwise reads list.get(position - eventCount). A separate getEvent returns the event for an event position and null otherwise. getItemId still returns the position.

Take two events and three categories [X, Y, Z]. Today the events cannot exist, getCount is 3 and position 2 is Z, the last row. Under the new mapping getCount is 5. Positions 0 and 1 are event rows, position 2 maps to list index 0 (X), and position 4 maps to Z. Because 5 - 1 == 4, Z still gets the rounded corners and its grid is still marked final. With no events set, getEventCount is 0, getCount equals the list size and getItem(p) is list.get(p), which matches the current behaviour row for row.

In getView, an event position binds the event and returns before the category code runs. The category code's existing `if (info != null)` check would also skip such a row, since getItem returns null there, but binding nothing would leave a recycled view showing stale category content. The event bind hides mLlCategory and shows mLayoutEvent. It sets mTvName to the event's name and loads the image through the existing thumbnail fetcher, or sets R.drawable.icon_goods when the URL is empty, the same fallback the category icon uses. It also replaces the row's click listener with one that calls the event listener.

Recycling brings one more hazard. A view that last showed a category row still carries that row's OnItemClickListener on its grid and its own OnClickListener capturing the old info. The grid is inside the hidden category block, so it cannot be tapped, but I clear its item-click listener anyway so the captured category cannot fire by any route. The row's OnClickListener is always replaced, or set to null when the event entry itself is null. Going the other way, a view that last showed an event and is rebound as a category row gets both visibilities reset and both listeners set by the existing code. Only the comment above the visibility reset needs updating, since "the event layout is always hidden" would no longer describe the adapter as a whole.

I considered a second image fetcher sized for banners instead of reusing the 160×160 thumbnail fetcher. A second HttpImageFetcher pointed at the same http_photo_thumbnails disk cache, with its own cleanUpCache call, could interfere with the first one. A different cache folder would be a new decision about storage. For now the event image uses the same fetcher, and a larger decode can follow once the event image size in the layout is settled.

For the API, setEvents(list, isNotify) replaces the event rows with a copy of the given list, treats null as "no events" and notifies only when asked, mirroring the isNotify parameter on addAllItems. clearEvents empties them without notifying, matching how clearAllItems behaves for categories. clearAllItems keeps touching only the category list. The fragment's refresh sequence, clearAllItems followed by addAllItems(list, true), therefore keeps whatever events were set, and I note that in its comment. setOnEventClickListener sets or clears the tap callback.

Existing callers are unaffected. The home fragment constructs the adapter, calls clearAllItems, then addAllItems(list, true). None of those signatures or results change when no events are set. getItem keeps its return type, so anything that casts getItemAtPosition results from the list still compiles. It just has to expect null on event positions, and only once a screen chooses to add events.

Some edge cases. An event list containing a null entry binds as an empty event row with no click action rather than throwing. An event with a null name shows empty text. If there are events but no categories, every position is an event position, the category branch never runs and no rounding is applied, which is acceptable for a row type that has no rounded design today. Negative positions are not event positions and fall through to list.get, which throws just as it does now.

The class comment at the top describes only category rows, so it gains a sentence about event rows, their place before the categories and how their taps are reported. The comment on clearAllItems gains a note that events are kept.

A test should pin the mapping: with events [E1, E2] and categories [X, Y, Z], getCount is 5, isEventPosition is true for 0 and 1 and false for 2, getItem(0) is null, getItem(2) is X, getEvent(1) is E2 and getEvent(2) is null. With no events, getItem(p) equals list.get(p) for every p. A view test should bind an event row into a view recycled from a category row and check that ll_category is gone, layout_event is visible, tv_name shows the event name and a click reaches the listener with index 1 for E2. Binding a category row into a recycled event view must show ll_category and hide layout_event again. The last category row must still receive the rounded title background whether or not events precede it.

@@ -5,7 +5,9 @@
  * adapter skips the first sub-entry and caps the grid at four cells. The last row gets
  * rounded-corner backgrounds on its title, empty placeholder and final grid cell, while other rows
  * get plain white. A tap on a grid cell opens MerchantActivity for that category and sub-category;
- * a tap elsewhere on the row opens it for the category alone.
+ * a tap elsewhere on the row opens it for the category alone. Event rows, when set, come before the
+ * category rows: they show the row's event layout with an image and a name, and a tap on one is
+ * reported to the event click listener instead of opening a screen here.
  */
 package com.lanrolor.base.adapter.merch;
 
@@ -46,6 +48,13 @@
     private List<MerchCatLevelOne> list;
 
     /**
+     * 活动入口，显示在分类行之前
+     */
+    private List<HomeEvent> events;
+
+    private OnEventClickListener mEventClickListener;
+
+    /**
      * 图片加载
      */
     private ImageResizer m_imageThumbnail;
@@ -55,6 +64,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        events = new ArrayList<>();
         initImageFetcher();
     }
 
@@ -75,12 +85,47 @@
 
     @Override
     public int getCount() {
+        return getEventCount() + getCategoryCount();
+    }
+
+    /**
+     * Number of event rows, which always come first.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Number of category rows, which follow the event rows.
+     */
+    public int getCategoryCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the row at this adapter position is an event row rather than a category row.
+     */
+    public boolean isEventPosition(int position) {
+        return position >= 0 && position < getEventCount();
+    }
+
+    /**
+     * Returns the category at this adapter position, or null for an event row. Category rows are
+     * offset by the number of event rows ahead of them.
+     */
     @Override
     public MerchCatLevelOne getItem(int position) {
-        return list.get(position);
+        if (isEventPosition(position)) {
+            return null;
+        }
+        return list.get(position - getEventCount());
+    }
+
+    /**
+     * Returns the event at this adapter position, or null for a category row.
+     */
+    public HomeEvent getEvent(int position) {
+        return isEventPosition(position) ? events.get(position) : null;
     }
 
     @Override
@@ -101,7 +146,7 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged or add
-     * with isNotify true before the screen changes.
+     * with isNotify true before the screen changes. Event rows are kept; use clearEvents for them.
      */
     public void clearAllItems() {
         if (list != null) {
@@ -109,6 +154,34 @@
             list = null;
         }
         list = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the event rows shown above the categories and notifies only when asked; a null
+     * argument just removes them.
+     */
+    public void setEvents(List<HomeEvent> events, boolean isNotify) {
+        this.events = new ArrayList<>();
+        if (events != null) {
+            this.events.addAll(events);
+        }
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every event row without notifying, as clearAllItems does for the categories.
+     */
+    public void clearEvents() {
+        events = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback for taps on event rows; null makes those taps do nothing.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mEventClickListener = listener;
     }
 
 
@@ -134,6 +207,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Event rows reuse the same layout with the event block shown, so they are bound here and
+        // never reach the category code below.
+        if (isEventPosition(position)) {
+            bindEvent(holder, convertView, position);
+            return convertView;
+        }
         final MerchCatLevelOne info = getItem(position);
         if (info != null) {
             holder.mTvTitle.setText(info.getName());
@@ -141,8 +220,8 @@
             // bind throws; the same value is handed to the sub-adapter below.
             holder.mTvTitle.setTextColor(Color.parseColor(info.getColorBg()));
             String iconURL = info.getIconURL();
-            // Reset on every bind because recycled rows may come from any position: the event
-            // layout is always hidden and the category layout always shown.
+            // Reset on every bind because recycled rows may come from any position, including
+            // event rows: a category row always hides the event layout and shows the category layout.
             holder.mLayoutEvent.setVisibility(View.GONE);
             holder.mLlCategory.setVisibility(View.VISIBLE);
             // An empty or null icon URL falls back to the bundled goods icon instead of a network
@@ -221,6 +300,42 @@
     }
 
     /**
+     * Binds an event row: the category layout is hidden and the event layout shows the event's
+     * image and name. A tap goes to the listener set through setOnEventClickListener, with the
+     * event and its index among the events; with no listener the tap does nothing.
+     */
+    private void bindEvent(ViewHolder holder, View convertView, final int position) {
+        final HomeEvent event = getEvent(position);
+        holder.mLlCategory.setVisibility(View.GONE);
+        holder.mLayoutEvent.setVisibility(View.VISIBLE);
+        // A recycled category row keeps its grid listener; clear it so that row's category cannot
+        // be launched from here.
+        holder.mGridview.setOnItemClickListener(null);
+        if (event == null) {
+            holder.mTvName.setText("");
+            holder.mIvImg.setImageResource(R.drawable.icon_goods);
+            convertView.setOnClickListener(null);
+            return;
+        }
+        holder.mTvName.setText(event.getName());
+        String imageURL = event.getImageURL();
+        // Same fallback as the category icon when there is no image to load.
+        if (!TextUtils.isEmpty(imageURL)) {
+            m_imageThumbnail.loadImage(imageURL, holder.mIvImg);
+        } else {
+            holder.mIvImg.setImageResource(R.drawable.icon_goods);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventClickListener != null) {
+                    mEventClickListener.onEventClick(event, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder fields are filled by the findViewById calls in getView after ButterKnife.bind runs.
      */
     public class ViewHolder {
@@ -237,6 +352,42 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * One event row: an image and a name shown in the row's event layout, plus an id the screen
+     * can use to decide where a tap leads.
+     */
+    public static class HomeEvent {
+        private String id;
+        private String name;
+        private String imageURL;
+
+        public HomeEvent(String id, String name, String imageURL) {
+            this.id = id;
+            this.name = name;
+            this.imageURL = imageURL;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageURL() {
+            return imageURL;
+        }
+    }
+
+    /**
+     * Receives taps on event rows; index is the event's place among the events, which is also its
+     * adapter position because events come first.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(HomeEvent event, int index);
     }
 
     public class SubViewHolder {
